The settings button on the pairing notifications, and the tap on the notification body, can lead nowhere. When the wireless debugging screen is unavailable, both point at developer options without checking that this screen can be opened. On a device where it can't, the user taps and nothing happens, in the middle of pairing. The button and the tap should open the closest settings screen the device can show, with the main settings screen as the last resort. If the device has none of these screens, neither should be offered. Devices where today's target opens should keep that target.

createSettingsPendingIntent tries one screen and assumes the next. It builds an intent for android.settings.WIFI_ADB_SETTINGS, keeps it only if resolveActivity returns something, and otherwise substitutes an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. That second intent never goes through resolveActivity. The function returns a non-null PendingIntent in every case, so render has no way to learn that the target doesn't exist, and it attaches the PendingIntent both as an action and as the content intent.

The failure is silent because a PendingIntent can be created for an activity that nothing handles. The problem only appears when the user taps, and the launch then happens on behalf of the notification, not in a call that this class makes. There is no exception here to catch, so the decision has to be made while the notification is being built. A missing developer options screen is a realistic case: the platform documentation warns that a matching activity may not exist for these settings actions, and some devices probably hide the screen until developer options are switched on. Those are also the users who most need a way into settings.

I want one ordered list of actions, with the same check applied to each. Wireless debugging stays first and developer options stays second, so the current preference is preserved. Settings.ACTION_SETTINGS goes last, because from the main settings screen a user can still find the way to enable developer options. The first intent that resolves is the one that gets wrapped. Keeping the list in the companion object puts the order in one place and avoids nesting a second takeIf and a third Intent inside the function.

Two smaller fixes are possible, but each falls short. Checking developer options and dropping the button when it fails would remove the dead tap, but it would also leave the user without any route to settings. Falling back to main settings without a check would repeat the present mistake one level down, since that action would be assumed to resolve in the same way. So the function should return null when nothing in the list resolves, and render should then skip both the action and the content intent.

Take a device where neither WIFI_ADB_SETTINGS nor developer options resolves but main settings does, and a stage whose config sets showOpenSettingsButton and a label. At present takeIf yields null, the developer options intent is used, and tapping the button does nothing. With the list, the first two entries are rejected and the third is accepted, so both the button and the body tap open main settings. On a device where none of the three resolves, the present code still shows the dead button, while the new code returns null and the builder gets no settings action and no content intent.

Devices that work today keep their target. If WIFI_ADB_SETTINGS resolves, it is the first match. If only developer options and main settings resolve, developer options wins because it comes earlier. Each intent still carries FLAG_ACTIVITY_NEW_TASK, and render still passes the same settingsReqCode. render currently calls createSettingsPendingIntent twice with identical arguments. One nullable result used for both the action and the content intent is simpler, and it guarantees that the two are either both present or both absent.

The return type change stays inside the class, since the function is private, and NotificationDispatcher keeps calling the create methods as it does now. What a caller can notice is a builder without the settings action on a device with no matching screen. One thing still has to be checked: developer options now depends on resolveActivity as well, and on Android 11 and later that lookup is subject to package visibility. The system settings app is probably visible by default, but the manifest deserves a look. The file header and the comment above the condition in render both describe the old rule, so they have to change too.

Tests should control which actions the package manager resolves and inspect the built notification. The cases are wireless debugging available, only developer options and main settings available, only main settings available, and nothing available. The first three should assert the action of the launched intent for both the button and the content tap. The last should assert that contentIntent is null and that no settings action is present, and that a pairing action passed to the awaiting-code stage is still there.

@@ -5,7 +5,8 @@
  * without posting it. The channel is created once in init, so on API 26+ it exists before any
  * builder uses its id. Builders are ongoing by default, and only the success and error stages turn
  * that off. When a stage's config asks for it, render adds a button and a content tap that open
- * wireless debugging settings, or developer options if that screen can't be resolved.
+ * wireless debugging settings, developer options or the main settings screen, whichever resolves
+ * first. If none of them resolves, both the button and the tap are left out.
  */
 package com.ixveza.android.adbeesh.internal.notifications
 
@@ -144,17 +145,15 @@
         }
 
         val settingsBtnText = ui.settingsButtonText
-        // Needs both the flag and a label. If either is missing, no settings action or content
-        // intent is set, so tapping the notification does nothing.
+        // Needs the flag, a label and a settings screen that resolves. If any is missing, no
+        // settings action or content intent is set, so tapping the notification does nothing.
         if (ui.showOpenSettingsButton && settingsBtnText != null) {
-            // Icon 0 gives the action no icon.
-            builder.addAction(
-                0,
-                settingsBtnText,
-                createSettingsPendingIntent(settingsReqCode)
-            )
-            // Also make the whole notification tappable to open settings
-            builder.setContentIntent(createSettingsPendingIntent(settingsReqCode))
+            createSettingsPendingIntent(settingsReqCode)?.let { settingsIntent ->
+                // Icon 0 gives the action no icon.
+                builder.addAction(0, settingsBtnText, settingsIntent)
+                // Also make the whole notification tappable to open settings
+                builder.setContentIntent(settingsIntent)
+            }
         }
 
         return builder
@@ -162,21 +161,20 @@
 
     // --- Intent Builders ---
 
-    private fun createSettingsPendingIntent(requestId: Int): PendingIntent {
-        // The intent is launched from a notification rather than from an activity, so it is given
-        // its own task.
-        val intent = Intent("android.settings.WIFI_ADB_SETTINGS").apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Fall back to developer options when wireless debugging settings can't be resolved
-        val resolvedIntent = intent.takeIf {
-            // resolveActivity returns null when no activity handles the action, and that null
-            // selects the developer options fallback.
-            context.packageManager.resolveActivity(it, 0) != null
-        }
-            ?: Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Returns null when no settings screen resolves. A PendingIntent for a missing activity can
+     * still be created, but tapping it would do nothing.
+     */
+    private fun createSettingsPendingIntent(requestId: Int): PendingIntent? {
+        val resolvedIntent = SETTINGS_ACTIONS
+            .map { action ->
+                // The intent is launched from a notification rather than from an activity, so it
+                // is given its own task.
+                Intent(action).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             }
+            // resolveActivity returns null when no activity handles the action.
+            .firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
+            ?: return null
 
         // FLAG_IMMUTABLE stops the receiver from changing the intent. FLAG_UPDATE_CURRENT updates
         // an existing PendingIntent with the same request code, so repeated renders reuse one per
@@ -196,6 +194,13 @@
          */
         private const val REQ_SETTINGS_INITIAL = 1
         private const val REQ_SETTINGS_AWAITING = 2
+
+        /** Settings screens in order of preference. The first one that resolves is opened. */
+        private val SETTINGS_ACTIONS = listOf(
+            "android.settings.WIFI_ADB_SETTINGS",
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
 }
